In the filter cache, an item passed to addItem after loading reaches the list only when a background job runs, so getItems called straight afterwards can miss it. An item added just before clear can also come back afterwards, in memory and in storage. Readers also have to wait while the list is turned into a string and handed to preferences.

An accepted item should be in the list once addItem returns, and clear should be final for everything added before it. Storage work should not hold up getItems, and storage must still end up matching the list. Adds made before loading stay ignored.

Today addItem does nothing itself beyond checking loaded. The membership test, the append and the save all sit inside the NamedTask given to TaskExecutor.executeFixed. The caller gets control back while the list is still unchanged, and how long it stays unchanged depends on how busy the executor is.

Take a loaded cache holding 3. A caller runs addItem with 5 and then asks getItems. If the task has not run yet, the answer is just 3, although the caller has already recorded 5. For a cache that exists to filter out things already seen, that gap is the moment when a fresh answer matters most. With the append done on the calling thread, the same two calls give 3 and 5 every time.

The second problem has the same cause. Suppose addItem with 5 is followed by clear, and the task is still queued. Now clear empties the list and stores an empty string, then the task starts, finds that 5 is absent, appends it and saves. The cache ends up holding 5 after being cleared. The settings screen clears one of these caches directly, and the timeout cache calls clear on itself, so a clear that can be undone by older work is a real weakness. Once the append happens before addItem returns, clear sees 5 and removes it.

The third problem is what the write lock covers. The task holds it through saveToStorage, so serialize and the preference write both happen while every getItems call waits. Loading does the same with deserialize, and clear does it with its own preference write. The lock is there to protect a list in memory, and the work in memory is short. How long the string and preference work takes depends on the subclass and the preference helper, so I want none of it under that lock.

The obvious small fix is to move only the append out of the task and leave the save under the write lock. That cures the stale read but still makes readers wait for storage, and addItem would then wait for it too, possibly on the main thread. Saving synchronously inside addItem is worse for the same reason. So the append goes to the caller and the save stays in the background, working from a copy of the list.

Saving a copy without the list lock needs some other ordering, otherwise an older copy could be written over a newer one, or over the empty string from clear. I can use the monitor that load already takes, by making saveToStorage and clear synchronized as well. A separate lock object would do the job, but load would then need both, and I see no gain in that. The order is always monitor first and list lock second. addItem takes only the list lock and releases it before it hands over the task, so the two cannot deadlock against each other.

The copy is taken when the save runs, not when addItem queues it. If two save tasks run in the reverse order, the first one to get the monitor writes the current list and the second has nothing older to put in its place. Passing a copy into each task would bring back exactly that reordering risk.

I also want a save to know whether there is anything to do. A counter, revision, goes up with each appended item, and savedRevision records how far storage has caught up. Start from a loaded list of 3 and add 5 and 8 before any task runs. Under the present code the tasks write 3 and 5, then 3, 5 and 8. With the counter, the first save writes 3, 5 and 8 and sets savedRevision to 2, and the second finds revision also at 2 and returns.

A plain boolean would be shorter but awkward around failures and overlaps. If it is reset before serialize and serialize throws, a save already queued wrongly concludes that all is well. If it is reset after the write, an item appended during the write loses its mark. Comparing numbers avoids both. savedRevision moves only to the revision that was copied, and it does not move at all when an exception is caught, so the next queued save tries again.

The counter matters for clear too. A save queued before clear still runs afterwards, and with an empty list it would call serialize on nothing. The existing check skips an empty string, but a subclass could render an empty list as something else. Setting savedRevision to revision inside clear makes the late save return early, whatever the subclass does. clear then releases the list lock and stores the empty string with only the monitor held.

An item may be appended between those two steps of clear. That is fine: the item was added after the list was emptied, so it belongs in the result. Its save has to wait for the monitor, which clear holds until the empty string is stored, and then it writes the list with the new item. Memory and storage agree again at the end.

In loading, the stored string is parsed first and the write lock is taken only to append the result. If deserialize throws, the error is still printed and logged and the list is left alone. Because load and clear now share the monitor, clear can no longer slip in between reading the old string and appending its items. The monitor is reentrant, so a subclass that calls clear while it is loading does not block itself. Duplicates inside stored data are appended as before; that is a separate matter.

For callers, the signatures stay the same, and so do the preference name, the key and the format of the string. An add before loading is still dropped, and an item already present still triggers no save. What changes is timing: addItem now runs the membership test on the caller's thread, and it may wait briefly for another thread's work on the list. Subclasses see one difference, that serialize receives a copy and not the live list, so I state that beside the abstract method.

A test should use a small subclass whose serialize can be held at a latch. With a save stuck there, getItems must return at once and include the newest item. A second case adds an item, clears before the queued save runs, lets it run, and checks that both the list and the stored string are empty. A third makes serialize throw once with two saves queued and checks that the second one stores both items. The order in which the executor runs tasks probably needs controlling for these, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of items backed by a single string preference chosen by cacheName and
  * cacheKey, with subclasses supplying serialize and deserialize. load reads the stored string
- * once. addItem is ignored until that load has happened; after it, each new item is appended on a
- * background executor and the whole list is written back. clear empties both memory and storage. A
- * read-write lock guards the list: getItems copies under the read lock, while loading, adding and
- * clearing hold the write lock.
+ * once. addItem is ignored until that load has happened; after it, each new item joins the list
+ * before addItem returns, and a background executor writes the whole list back. clear empties both
+ * memory and storage. A read-write lock guards the list and is held only for work in memory.
+ * Loading, saving and clearing also share this object's monitor, which keeps their storage work in
+ * order; the monitor is always taken before the read-write lock.
  */
 package com.elrovio.beautyplus.adfilter;
 
@@ -32,6 +33,14 @@
     private List<T> items = new ArrayList<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
+     * Goes up by one with each item that addItem appends; guarded by lock.
+     */
+    private long revision = 0;
+    /**
+     * The revision that storage has caught up with; guarded by this object's monitor.
+     */
+    private long savedRevision = 0;
+    /**
      * Set after the first load; it makes load run once and lets addItem proceed.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
@@ -41,6 +50,9 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Receives a copy of the list and runs without the list lock, so it does not hold up readers.
+     */
     abstract String serialize(List<T> items);
 
     /**
@@ -72,68 +84,89 @@
         if (!TextUtils.isEmpty(itemStr)) {
             try {
                 // If deserialize throws, the error is logged and the list stays as it was.
-                lock.writeLock().lock();
                 List<T> ts = deserialize(itemStr);
                 if (ts != null && !ts.isEmpty()) {
-                    items.addAll(ts);
+                    lock.writeLock().lock();
+                    try {
+                        items.addAll(ts);
+                    } finally {
+                        lock.writeLock().unlock();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Debug.g("ADFilter", e);
-            } finally {
-                lock.writeLock().unlock();
             }
         }
     }
 
     /**
-     * Reads items without locking; addItem calls it while already holding the write lock. An empty
-     * serialized string is not written, so storage keeps its earlier value.
+     * Writes the list as it is when the save runs, working from a copy so that the list lock is
+     * free meanwhile. Does nothing if storage already has the current revision. An empty serialized
+     * string is not written, so storage keeps its earlier value.
      */
-    private void saveToStorage(Context context) {
+    private synchronized void saveToStorage(Context context) {
+        List<T> snapshot;
+        long snapshotRevision;
+        lock.readLock().lock();
         try {
-            String adIdsStr = serialize(items);
+            if (revision == savedRevision) {
+                return;
+            }
+            snapshot = new ArrayList<>(items);
+            snapshotRevision = revision;
+        } finally {
+            lock.readLock().unlock();
+        }
+        try {
+            String adIdsStr = serialize(snapshot);
             if (!TextUtils.isEmpty(adIdsStr)) {
                 Debug.e("ADFilter", "更新后ID=" + adIdsStr);
                 PreferenceCache.putString3(context, cacheName, cacheKey, adIdsStr);
             }
+            // Not reached after an exception, so a save still in the queue tries again.
+            savedRevision = snapshotRevision;
         } catch (Exception e) {
             Debug.g("ADFilter", e);
             Debug.q(e);
         }
     }
 
-    // Ignored until the cache has been loaded from storage.
+    // Ignored until the cache has been loaded from storage. Only the save runs in the background.
     public void addItem(Context context, final T item) {
         if (!loaded.get()) {
             return;
         }
+        lock.writeLock().lock();
+        try {
+            // Items already present by equals are ignored and nothing is saved.
+            if (items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            revision++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        Debug.e("ADFilter", "记录当前id=" + item);
         TaskExecutor.executeFixed(new NamedTask("put ad Value") {
             @Override
             public void execute() {
-                lock.writeLock().lock();
-                try {
-                    // Items already present by equals are ignored and nothing is saved.
-                    if (!items.contains(item)) {
-                        items.add(item);
-                        Debug.e("ADFilter", "记录当前id=" + item);
-                        saveToStorage(context);
-                    }
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                saveToStorage(context);
             }
         });
     }
 
-    public void clear(Context context) {
+    public synchronized void clear(Context context) {
         lock.writeLock().lock();
         try {
             items.clear();
-            // Stores an empty string, which loadFromStorage treats as nothing stored.
-            PreferenceCache.putString3(context, cacheName, cacheKey, "");
+            // Saves still queued for the dropped items find nothing left to write.
+            savedRevision = revision;
         } finally {
             lock.writeLock().unlock();
         }
+        // Stores an empty string, which loadFromStorage treats as nothing stored.
+        PreferenceCache.putString3(context, cacheName, cacheKey, "");
     }
 }
